Attaching an enhancement to a base type fails badly when something unexpected turns up. A base type that is neither a ValueProvider2 nor a FlexibleType is logged, and then null is handed back as if it were a type. The caller only fails later, far from the cause.

A transform that returns something other than a classifier node fails with a bare cast error. A wrapper whose origin is null fails with a message-less NullPointerException on the next recursion.

Each of these cases should fail at the point of the fault, with a message naming the classes involved.

The inheritEnhancement helpers here both end in wrapEnhancement. It first strips any EnhancementOrigin wrapper by recursing on getOrigin(). It then returns the base unchanged when the enhancement is null or equal to it, or builds an EnhancedValueProvider or EnhancedFlexibleType. The fallthrough branch is the weak spot. For a base type of any other kind it calls Logger3.logUnexpected() and returns null. The signature promises a BaseType, and the type enhancer assigns the result straight to its result variable. A null there probably surfaces later as an unrelated NullPointerException, with nothing tying it back to the base type that could not be wrapped.

Two smaller gaps lead the same way. In the three-argument inheritEnhancement, the transform's result is cast straight to ClassifierNode. If it returns anything else, the failure is a ClassCastException from inside this helper, and it says nothing about which transform or enhancement was involved. In the unwrapping step, getOrigin() goes straight back into wrapEnhancement. A wrapper whose origin is null therefore trips the baseType.getClass() guard at the top of the next call. That gives a message-less NullPointerException that points at the parameter rather than at the malformed wrapper.

For the fallthrough I keep the Logger3.logUnexpected() call and then throw an IllegalArgumentException instead of returning null. The message names the runtime classes of the enhancement and the base type, and says that a ValueProvider2 or FlexibleType was expected. I considered keeping the null return and only improving the log. Logger3.logUnexpected() takes no arguments, though, so I cannot give it details without touching another file. The null also still leaks into callers that have no way to cope with it. An exception at the point of the fault is the honest outcome here. It is a visible change: callers that pass such a type now get an exception instead of null, and the comment on that branch has to say so.

For the transform, I invoke it into an Object first. When the result is non-null and not a ClassifierNode, I throw an IllegalStateException naming what came back and the enhancement it was given. A null result still passes through as today. The cast accepts null, so wrapEnhancement then sees no enhancement and returns the unwrapped base. Callers that use a null result to drop an enhancement keep working. The existing comment, that transform is never called without an enhancement, stays true.

For the origin, I read getOrigin() into a local and check it for null before recursing. On null I throw an IllegalStateException naming the wrapper's class and the enhancement being applied. The blame then lands on the broken wrapper rather than on a parameter check one frame deeper.

All three messages describe values by runtime class name through a small private helper, which yields "null" for null. I use class names rather than concatenating the objects themselves. A type's own rendering may be costly or may itself fail on a half-built type, and a class name is always safe to produce. The helper is private, so nothing outside the class changes apart from the three failure paths.

Two examples show the difference. Take a transform that returns the string "x" for an EnhancementOrigin node. Today the cast throws ClassCastException. With the new lines the call throws IllegalStateException reading "Enhancement transform returned java.lang.String for enhancement " plus the enhancement's class name, followed by "; expected a ClassifierNode". Take instead a base type that is neither a ValueProvider2 nor a FlexibleType, with a non-null enhancement that differs from it. Today the call logs and returns null. With the new lines it logs and throws IllegalArgumentException starting "Cannot attach enhancement ", naming both classes.

Paths that work today are untouched. A null enhancement, one equal to the base type, or a base of either supported kind behaves exactly as before, as does any transform that returns a ClassifierNode or null. Tests should pin down four things: the exception type and message for an unsupported base type, a transform returning a non-node, and a wrapper with a null origin, and that a transform returning null still yields the bare unwrapped base.

@@ -40,7 +40,17 @@
         transform.getClass();
         ClassifierNode enhancement = getEnhancement(classifierNode);
         // transform is never called when there is no enhancement, so it never receives null.
-        ClassifierNode transformedEnhancement = enhancement != null ? (ClassifierNode) transform.invoke(enhancement) : null;
+        ClassifierNode transformedEnhancement = null;
+        if (enhancement != null) {
+            Object transformed = transform.invoke(enhancement);
+            // A null result means the transform dropped the enhancement; anything else has to be
+            // a classifier node, and a wrong result is reported with both classes named.
+            if (transformed != null && !(transformed instanceof ClassifierNode)) {
+                throw new IllegalStateException("Enhancement transform returned " + describe(transformed)
+                        + " for enhancement " + describe(enhancement) + "; expected a ClassifierNode");
+            }
+            transformedEnhancement = (ClassifierNode) transformed;
+        }
         return wrapEnhancement(baseType, transformedEnhancement);
     }
 
@@ -49,7 +59,12 @@
         // Unwraps recursively down to the innermost origin before applying the new enhancement,
         // replacing any old one instead of stacking on it.
         if (baseType instanceof EnhancementOrigin) {
-            return wrapEnhancement(((EnhancementOrigin) baseType).getOrigin(), enhancement);
+            BaseType origin = ((EnhancementOrigin) baseType).getOrigin();
+            if (origin == null) {
+                throw new IllegalStateException("Enhanced type " + describe(baseType)
+                        + " has no origin to rewrap with enhancement " + describe(enhancement));
+            }
+            return wrapEnhancement(origin, enhancement);
         }
         // With a null enhancement, or one equal to the base type, the unwrapped base is returned
         // as is.
@@ -59,11 +74,22 @@
             } else if (baseType instanceof FlexibleType) {
                 return new EnhancedFlexibleType((FlexibleType) baseType, enhancement);
             } else {
-                // Base types that are neither kind are logged and produce null.
+                // Base types that are neither kind are logged and then rejected, naming both the
+                // base type and the enhancement, instead of handing null back to the caller.
                 Logger3.logUnexpected();
-                return null;
+                throw new IllegalArgumentException("Cannot attach enhancement " + describe(enhancement)
+                        + " to base type " + describe(baseType)
+                        + "; expected a ValueProvider2 or a FlexibleType");
             }
         }
         return baseType;
     }
+
+    /**
+     * Names a value for error messages by its runtime class, so messages stay short and never
+     * depend on how a type renders itself.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
